Tag names for a product come from a tag-id string that is often typed in by hand in the admin screens. Today that string goes to the database exactly as given, so values such as "3, 1,,3" or "1，2" (with a full-width comma), stray spaces, repeated ids or non-numeric junk reach the query unchanged. The tag lookup should accept these common forms and query only the distinct, valid ids, keeping the order in which they were written. When nothing usable is left, it should return an empty list without touching the database.

getTagNameList currently checks only that tagIds is non-empty and channel is non-null, then hands tagIds to selectByIdsSort. That method packs the raw string and the channel into a map and calls productTagDao.selectByIdsSort. The string is never split or checked in Java, so how "1, 2" or "1,,2" is treated depends entirely on the SQL. That SQL probably splits or matches on plain commas, because the method name suggests it sorts by the position of each id in the string. Whitespace, empty segments, full-width commas and duplicates are the kind of noise that such matching handles badly or not at all.

The cause is that the service treats tagIds as opaque even though it is a list. Nothing normalises it before it crosses into the persistence layer. I want the service to own that step: split the input, keep only tokens that are positive whole numbers, drop repeats while keeping the first occurrence, and join the result back into a plain comma-separated string.

The DAO contract stays as it is. selectByIdsSort still receives a single string under the key "tagIds" together with "channel". Only the content of that string becomes canonical. I could switch to passing a List<Long> and let the mapper iterate over it. That would change what the mapper receives, though, and the mapper lives elsewhere and probably relies on the string form for its sorting. Keeping the string means nothing outside this class has to change.

For splitting I use one regular expression held in a constant, matching a run of ASCII commas, full-width commas or whitespace. The class already carries Chinese text in its module annotation, so the source encoding copes with the full-width comma, and that character is the realistic one for admin input here. Because the separator is a run, "1,,2" and "1 , 2" collapse cleanly. A leading separator yields an empty first token, and I skip it.

Each token goes through a small parser. It rejects empty tokens and any token containing a non-digit, which also rejects signs. It then parses with Long.parseLong, catching NumberFormatException so that an overlong number counts as invalid instead of failing the request, and it accepts only values greater than zero. The id is stored as String.valueOf of the parsed long, so "007" and "7" become the same "7" and deduplicate. A LinkedHashSet keeps first-seen order, which matters because the DAO call is named for sorting and the titles are added in the order the DAO returns them. The final string is built with String.join. The only new imports are LinkedHashSet and Set from java.util.

In getTagNameList, the normalised string replaces the raw one in the call. If it comes back empty, the method returns the empty list it already built and issues no query. That keeps the existing promise that callers never receive null. I update the comment above the check to cover the new no-query case. The javadoc on selectByIdsSort, which says tagIds is passed unsplit, stays accurate as to form, but I reword it to say the string arrives already normalised. The header comment is still true as written.

Two examples make the difference concrete. For tagIds "3, 1,,3" with channel 2, the present lines send "3, 1,,3" to the DAO, and the result depends on how the SQL copes with the space, the empty segment and the repeated 3. With the change, the DAO receives "3,1" and the titles follow that order. For tagIds "abc" with channel 2, the present lines run a query with "abc" and probably get nothing back. With the change, no query runs and the empty list is returned directly.

Edge cases are already covered by the guard. A null or empty tagIds, or a null channel, still short-circuits before normalisation, so split is never called on null. Input made only of separators, such as ",,," or spaces, yields nothing usable and returns empty. Zero and negative values are dropped, since tag ids are positive. list, channel, sel and insertTagBanch are untouched.

A test should pin down several cases. First, that "3, 1,,3" reaches the DAO map as "3,1" alongside the unchanged channel. Second, that "1，2" with a full-width comma becomes "1,2". Third, that "007,7" becomes "7". Fourth, that "abc", "-1", "0" and a twenty-digit number each lead to an empty result with no DAO call. Finally, that titles are still returned one per entity in DAO order.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,16 +32,25 @@
 @Service
 public class ProductTagServiceImpl extends AbstractBaseService implements ProductTagService {
 
+    /**
+     * Separators accepted between tag ids: runs of ASCII commas, full-width commas and whitespace.
+     */
+    private static final String TAG_ID_SEPARATORS = "[,，\\s]+";
+
     @Autowired
     private ProductTagDao productTagDao;
 
     @Override
     public List<String> getTagNameList(String tagIds, Integer channel) {
         List<String> list = new ArrayList<>();
-        // When tagIds is empty or channel is null, the empty list is returned without a query, so
-        // callers never receive null.
+        // When tagIds is empty or holds no usable id, or channel is null, the empty list is
+        // returned without a query, so callers never receive null.
         if (StringUtils.isNotEmpty(tagIds) && channel != null) {
-            List<ProductTagEntity> tagList = selectByIdsSort(tagIds,channel);
+            String normalizedIds = normalizeTagIds(tagIds);
+            if (normalizedIds.isEmpty()) {
+                return list;
+            }
+            List<ProductTagEntity> tagList = selectByIdsSort(normalizedIds, channel);
             // Titles keep the order the DAO returns, one per tag entity.
             tagList.forEach(tag -> {
                 list.add(tag.getTitle());
@@ -76,7 +87,45 @@
 
 	}
     /**
-     * tagIds is passed to the DAO as one unsplit string alongside channel.
+     * Rebuilds tagIds as a plain comma-joined list of positive numeric ids in their original
+     * order, dropping blanks, non-numeric tokens and repeats. Returns an empty string when no
+     * usable id remains.
+     */
+    private String normalizeTagIds(String tagIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String token : tagIds.split(TAG_ID_SEPARATORS)) {
+            Long id = parseTagId(token);
+            if (id != null) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        return String.join(",", ids);
+    }
+
+    /**
+     * Returns the token as a positive id, or null when it is empty, not made of digits only,
+     * too large for a long, or zero.
+     */
+    private Long parseTagId(String token) {
+        if (token.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isDigit(token.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            long id = Long.parseLong(token);
+            return id > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * tagIds arrives already normalised and is passed to the DAO as one comma-joined string
+     * alongside channel.
      */
     private List<ProductTagEntity> selectByIdsSort(String tagIds, Integer channel){
         Map<String, Object> map = new HashMap<>();
